Changing a job's payment method from the signature screen sends whatever the picker's result holds, without checking it. If a credit card method comes back without a card number or expiry, the request still goes out: an empty number, year 0, and a missing month quietly becomes January. If no method code comes back, an empty code is sent and, on success, written into the job. For a method without a card, any leftover card number, name, security code and expiry year are still posted. The screen should refuse an incomplete choice with a clear message before contacting the server, and should send card details only for card methods.

Today onActivityResult forwards the picker's extras bundle straight into AsyncProcessSubmitPaymentMethod whenever the result is RESULT_OK with a non-null Intent. The submit task turns those extras into a SubmitCreditCardSwipeInput using defaults: getString with "", getBoolean with false, and getInt, which gives 0 for a missing key. Nothing between the picker and the server checks that the choice makes sense, so whatever is missing becomes a default value on the wire.

The card fields are where this hurts most. The month is computed as extras.getInt("creditCardExpMonth") + 1 when IsCreditCard is true. If the month key is absent, the server receives 1, which is a real month, January, that nobody chose. The year falls back to 0 and the number to "". If the server happens to accept that, the job is updated with a bogus card. If it refuses, the driver gets a generic server error after a round trip, with no hint that the card entry was incomplete.

There is a second inconsistency in the same block. The comment says the IsCreditCard flag decides whether the card fields count, but only the month is gated by it. CreditCardNumber, CreditCardExpYear, CreditCardHolderName and CreditCardSecurityCode are copied from the extras whatever the method is. A driver who starts typing a card and then picks a cash-like method can send that card data along with a non-card code. The result is a month of 0 next to a real year.

The method code itself is also unchecked. If BackofficePaymentMethodCode is missing, an empty string is submitted. If the server answers 999, the success branch writes that empty code into job.BackofficePaymentMethodCode, so the signature screen shows a blank payment method. A null extras bundle is just as bad: it reaches doInBackground as params[0], throws a NullPointerException there, and the driver sees the exception text as the error.

The check belongs on the UI thread, in onActivityResult, before any task starts. Putting it in doInBackground would mean showing the progress dialog and then reporting a problem that was knowable up front. An early rejection in onActivityResult shows no dialog, sends nothing and leaves the session untouched. That matches the existing promise that a cancelled picker leaves the job alone. The screen stays open, so the driver can press the change button and pick again, as already happens after a server error. I will write the check as a small private method that returns an empty string when the choice is acceptable and a message otherwise. That mirrors the sError convention both tasks already use, where an empty string means success.

The rules are deliberately modest. The extras must exist and carry a non-blank BackofficePaymentMethodCode. For a method without a card, that is enough. For a card method, the card number must be non-blank. Both expiry keys must be present, which I test with containsKey because getInt cannot tell a missing key from a stored 0. The month must lie between 0 and 11, since the picker gives the calendar month with 0 for January. The year must be positive.

I leave out an "already expired" comparison on purpose. I do not know for sure whether the picker's year is four digits or two, and guessing wrong would reject every card. I also do not require a holder name or security code, because manual entry probably allows them to be blank and the server can still decide.

In the submit task, the card fields move under the IsCreditCard flag. For a card method they are read exactly as before, including the +1 on the month. For any other method the number, holder name and security code are sent as "" and the month and year as 0. That means stale card data can never ride along with a non-card code, and a non-card submission looks the same no matter what the picker left behind.

I considered only zeroing the year, the one field the current comment openly admits may be present. But the number, name and security code have the same problem. Gating them all in one branch is simpler than guarding each one separately. The validation in onActivityResult and the gating in doInBackground are complementary: the first decides whether to submit at all, and the second decides what a valid submission contains.

Two examples make the difference concrete. Say a card method arrives with creditCardNo set, creditCardExpYear 2027 and no creditCardExpMonth key. Today the server gets month 1 and year 2027. With the change, the driver sees "Please enter the credit card expiry date." and nothing is sent. Now say a non-card method arrives with a leftover creditCardNo, a holder name and creditCardExpYear 2027. Today the server gets that number and name, month 0 and year 2027 with CreditCardAvailable false. With the change, it gets empty strings and 0 for both month and year. An extras bundle with no method code now produces "No payment method was selected." instead of posting an empty code.

Nothing changes for callers. ServiceAckAndSignatureActivity still starts this screen and still gets RESULT_OK only after a successful submission, or RESULT_CANCELED from the cancel button. The request code, the SOAP call and its fields, and the 999 handling all stay as they are. The comments that describe the flow need mending: the file header, the class description, the note on REQUEST_SELECT_PAYMENT_METHOD, and the card-field comments in the submit task all currently describe the flow as it stands.

A test should pin down several cases. A card result missing the month key, or with a blank number, shows an error and starts no submit task, so the session's job keeps its code. A result with no method code is refused the same way. A non-card result carrying leftover card extras submits empty card strings with month and year 0. A complete card result with month 0 is sent as month 1, with the year unchanged.

@@ -2,8 +2,10 @@
  * onCreate shows the job's current payment code and starts the load task. That task fills the
  * shared General.EnterNewRidePaymentMethods list from the server and enables the change button
  * only if it succeeds. The change button opens the picker, and when the picker returns RESULT_OK
- * with data, onActivityResult passes its extras bundle to the submit task. The submit task reads
- * the job from General.session and posts the picked method and card fields. On success it writes
+ * with data, onActivityResult checks its extras bundle and passes it to the submit task only if it
+ * names a method and, for a card method, a card number and expiry. The submit task reads the job
+ * from General.session and posts the picked method, with card fields only for a card method. On
+ * success it writes
  * the new code into that job and replaces the session's job detail with the reloaded one before
  * the screen finishes. Both tasks keep their outcome in sError, where an empty string means
  * success.
@@ -37,7 +39,8 @@
 /**
  * Change of the payment method of the selected job from the signature screen. The methods of the
  * job's account are loaded, the driver picks one (and enters or swipes the card for a credit
- * card method) in JobNewRidePaymentMethodListActivity, and the choice is submitted with
+ * card method) in JobNewRidePaymentMethodListActivity, and the choice, once it names a method and
+ * any card it needs, is submitted with
  * SubmitCreditCardSwipe. On success the job detail is reloaded into the session, so the signature
  * screen shows the new method, and the screen closes with RESULT_OK.
  */
@@ -45,7 +48,8 @@
 
 	/**
 	 * onActivityResult acts only on this request code, and only when the result is RESULT_OK with
-	 * a non-null Intent.
+	 * a non-null Intent; the choice is submitted only if getPickedPaymentMethodError accepts its
+	 * extras.
 	 */
 	private static final int REQUEST_SELECT_PAYMENT_METHOD = 1;
 
@@ -124,9 +128,42 @@
 		// A cancelled picker, or one that returns no Intent, leaves the job and the session
 		// untouched.
 		if (requestCode == REQUEST_SELECT_PAYMENT_METHOD && resultCode == RESULT_OK && data != null) {
+			Bundle extras = data.getExtras();
+			// An incomplete choice is reported here and nothing is sent, so the job and the
+			// session stay untouched and the driver can pick again.
+			String sPickError = getPickedPaymentMethodError(extras);
+			if (sPickError.length() > 0) {
+				General.ShowMessage(RideOverPaymentOptions.this, "Error", sPickError);
+				return;
+			}
 			// The extras bundle becomes params[0] of the submit task.
-			new AsyncProcessSubmitPaymentMethod().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data.getExtras());
-		}
+			new AsyncProcessSubmitPaymentMethod().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, extras);
+		}
+	}
+
+	/**
+	 * Checks the picker's result before anything is sent. Returns an empty string when the extras
+	 * name a payment method and, for a credit card method, hold a card number, an expiry month
+	 * from 0 (January) to 11 and a positive expiry year; otherwise returns the message for the
+	 * driver.
+	 */
+	private String getPickedPaymentMethodError(Bundle extras) {
+		if (extras == null)
+			return "No payment method was selected.";
+		if (extras.getString("BackofficePaymentMethodCode", "").trim().length() == 0)
+			return "No payment method was selected.";
+		if (!extras.getBoolean("IsCreditCard", false))
+			return "";
+		if (extras.getString("creditCardNo", "").trim().length() == 0)
+			return "Please enter or swipe the credit card.";
+		// getInt cannot tell a missing key from 0, and a missing month would be sent as January.
+		if (!extras.containsKey("creditCardExpMonth") || !extras.containsKey("creditCardExpYear"))
+			return "Please enter the credit card expiry date.";
+		int iExpMonth = extras.getInt("creditCardExpMonth");
+		int iExpYear = extras.getInt("creditCardExpYear");
+		if (iExpMonth < 0 || iExpMonth > 11 || iExpYear <= 0)
+			return "Please enter a valid credit card expiry date.";
+		return "";
 	}
 
 	/**
@@ -248,17 +285,26 @@
 				input.DriverPin = General.session.getDriverAuthInput().DriverPin;
 				input.ResNo = job.ResNo;
 				input.BackofficePaymentMethodCode = extras.getString("BackofficePaymentMethodCode", "");
-				// The picked method's IsCreditCard flag decides whether the card fields count and
-				// whether the month is shifted.
+				// The picked method's IsCreditCard flag decides whether any card field is sent.
+				// Card details left in the extras from an earlier card entry are dropped for a
+				// method without a card, which always sends an empty number, name and code and a
+				// 0 month and year.
 				input.CreditCardAvailable = extras.getBoolean("IsCreditCard", false);
-				input.CreditCardNumber = extras.getString("creditCardNo", "");
-				// The picker gives the calendar month, 0 for January.
-				input.CreditCardExpMonth = input.CreditCardAvailable ? extras.getInt("creditCardExpMonth") + 1 : 0;
-				// For a method without a card the year key is usually absent, and getInt then
-				// sends 0.
-				input.CreditCardExpYear = extras.getInt("creditCardExpYear");
-				input.CreditCardHolderName = extras.getString("creditCardHolderName", "");
-				input.CreditCardSecurityCode = extras.getString("creditCardSecurityCode", "");
+				if (input.CreditCardAvailable) {
+					input.CreditCardNumber = extras.getString("creditCardNo", "");
+					// The picker gives the calendar month, 0 for January; onActivityResult has
+					// already checked that the month and year are present.
+					input.CreditCardExpMonth = extras.getInt("creditCardExpMonth") + 1;
+					input.CreditCardExpYear = extras.getInt("creditCardExpYear");
+					input.CreditCardHolderName = extras.getString("creditCardHolderName", "");
+					input.CreditCardSecurityCode = extras.getString("creditCardSecurityCode", "");
+				} else {
+					input.CreditCardNumber = "";
+					input.CreditCardExpMonth = 0;
+					input.CreditCardExpYear = 0;
+					input.CreditCardHolderName = "";
+					input.CreditCardSecurityCode = "";
+				}
 
 				PropertyInfo pi = new PropertyInfo();
 				pi.setType(SubmitCreditCardSwipeInput.class);
